The Glide request tracker built with kind 8 can only drop requests and restart them. It has no proper way to start a new request, pause the ones in flight, or resume them later. When the tracker is paused, cancelRequests clears running requests and parks them in the pending list, but nothing ever starts them again. Calling cancelRequests after unpausing skips them because they are already cleared. Nothing in the tracker adds requests to the tracked set either. Screens need a complete pause/resume cycle so that images stopped while in the background load again on return.

For kind 8, the one-argument int constructor sets source to a weak-keyed set, built with Collections.newSetFromMap over a WeakHashMap, and holder to an ArrayList. The set holds the tracked requests and the list holds pending ones. Two methods use them today. removeRequest takes a request out of both collections and clears it. cancelRequests walks a snapshot of the set, skips requests that are complete or cleared, and clears the rest. When paused is false it begins each of them again. When paused is true it adds each one to holder.

The trouble is that holder only ever receives requests. Nothing in this class reads the pending list back. Suppose a screen sets paused to true and calls cancelRequests while request A is loading. A is cleared and appended to holder. Later the screen sets paused back to false and calls cancelRequests again to restart things. Now A fails the check, because isCleared() is true, so A is skipped and never begins. The pending list keeps its reference and the image never loads. The only way out today is for the caller to reach into the public holder field and begin the requests itself. That defeats the point of having a tracker.

Nothing here adds a request to the tracked set either. The class can remove from source but never puts anything into it. A caller would have to cast source to a Set and add to it directly. Such a caller would also have to decide on its own whether the request may start, even though paused is the tracker's own state.

So the gap has three parts: starting a request in a way that respects the pause state, pausing what is running, and resuming what was parked. These are the three operations a request tracker for a lifecycle-bound screen needs: start on bind, pause on stop, resume on start. Clearing everything on destroy is already close to what removeRequest does per request. I leave that out so the change stays on the pause/resume cycle.

I plan three public methods for kind 8. runRequest adds the request to the tracked set. If paused is false it calls begin(). If paused is true it calls clear() and appends the request to holder. That matches what cancelRequests already does for paused requests, so a request started while paused ends up in the same state as one caught by cancelRequests while paused. pauseRequests sets paused to true, then walks a snapshot of the set. Every request whose isRunning() is true is cleared and held in holder. Complete requests are left alone so their results stay on screen. resumeRequests sets paused to false, takes a copy of holder, empties holder, and then begins each copied request that is neither complete nor running.

I considered making resume walk the whole tracked set, as the set is the full record. I chose holder instead. The set can also contain requests that some other part of the screen cleared on purpose. Restarting every non-complete request in the set would wake those up too. Holder is exactly the list of requests this tracker itself cleared because of a pause. removeRequest already takes requests out of holder, so a request removed while paused is not begun on resume. That is the behaviour a caller expects.

I also considered reusing cancelRequests as the resume step by relaxing its isCleared() check. That would change what cancelRequests does today for callers who rely on cleared requests being left alone. It would also still restart requests it never parked. Keeping cancelRequests as it is and adding a dedicated resume is safer. I only update its comment to say that held requests wait for resumeRequests.

The order inside resumeRequests matters. I copy holder into a fresh ArrayList and clear holder before calling begin(). A begin() could finish synchronously and trigger a callback that pauses the tracker again. In that case pauseRequests must be free to fill holder with whatever is running at that moment, and a clear() at the end would wipe those entries out. Clearing first avoids that. Iterating the copy also avoids a ConcurrentModificationException if holder changes during the loop. pauseRequests iterates a snapshot of the set through Util.getSnapshot, as cancelRequests does, for the same reason.

In pauseRequests I add a contains check before appending to holder. Three paths feed the pending list: pauseRequests, runRequest while paused, and cancelRequests while paused. Suppose a held request gets begun from outside and is then paused again. Without the check, the list would carry it twice. A duplicate would be harmless on resume, because the second begin() is skipped once isRunning() is true. Still, the list should stay an honest count of what is waiting.

Here is a concrete case. The tracker holds A, which is loading, and B, which is complete, and paused is false. With the present lines, the caller sets paused to true and calls cancelRequests. A is cleared and put in holder, and B is skipped as complete. The caller then sets paused to false and calls cancelRequests again. A is skipped as cleared, so A stays blank for good. With the new lines, pauseRequests clears A and holds it, and B keeps its result. resumeRequests then sets paused to false, empties holder, and calls A.begin(). B is untouched because isComplete() is true.

A second case: while paused, the screen calls runRequest(C). C enters the tracked set, is cleared rather than begun, and is held. On resumeRequests, C is neither complete nor running, so it begins. If the screen calls removeRequest(C) before resuming, C leaves both collections and is cleared. Resume then finds nothing, and C stays stopped.

toString still reports the size of the set and the pause state. Because pauseRequests and resumeRequests now flip paused, the isPaused part of that string reflects the calls instead of a field poked by hand, and I leave its output format alone. The kind-8 branch of the constructor does not assign paused, so a new tracker starts unpaused, and runRequest begins requests right away until pauseRequests is called. All of this only concerns kind 8. The casts on source and holder mean the new methods throw ClassCastException on workers built for other roles, as every other method in the class does. No caller that exists today changes behaviour. The other roles never touch these methods, and removeRequest and cancelRequests keep their logic.

The documentation needs small updates to match. The class comment should say the request tracker can be paused and resumed. The comment on paused should say which calls switch it for requests. The kind-8 constructor comment should list the new methods. The cancelRequests comment should point to resumeRequests as the way out of holder. removeRequest's comment should note that a removed request will not be restarted on resume.

A test should pin down several things. A request parked by cancelRequests or pauseRequests while paused begins exactly once after resumeRequests, and holder is empty afterwards. Complete requests are never cleared by pauseRequests. A request removed while paused stays cleared after resume. runRequest while paused does not call begin() and leaves the request in both collections. Calling pauseRequests twice does not put the same request in holder twice.

@@ -3,8 +3,9 @@
  * paused mean different things in each. As a map callback it saves load items for incoming orders
  * and broadcasts an update. As an observer it forwards data to loader callbacks, and as a stream
  * source it runs a listener once and then polls streams. It also acts as an SLF4J logger factory
- * over a shared queue and as a tracker of Glide requests. Each method casts the fields for its own
- * role, so a call on a worker built for another role throws ClassCastException.
+ * over a shared queue and as a tracker of Glide requests that can be started, paused and resumed.
+ * Each method casts the fields for its own role, so a call on a worker built for another role
+ * throws ClassCastException.
  */
 package app.adapter;
 
@@ -60,7 +61,7 @@
     /**
      * Meaning varies by role: the item limit switch in deliver, a once-only marker in onChanged
      * and next, a flag for savePedido, downloadUpdates and new loggers, and the pause state for
-     * requests.
+     * requests, switched by pauseRequests and resumeRequests.
      */
     public boolean paused;
     /**
@@ -101,7 +102,9 @@
 
     /**
      * Kind 7 backs getLogger(), with source as a name-to-logger map and holder as the shared queue. Kind 8
-     * backs removeRequest and cancelRequests, and there paused keeps its default false.
+     * backs runRequest, removeRequest, cancelRequests, pauseRequests and resumeRequests, with source
+     * as the tracked requests and holder as the requests held while paused; paused starts at its
+     * default false.
      */
     public SyncWorker(int appCompatMode) {
         this.kind = appCompatMode;
@@ -296,8 +299,25 @@
     }
 
     /**
+     * For kind 8: tracks request and begins it. While paused the request is cleared instead and
+     * held in holder, the same state cancelRequests leaves it in, until resumeRequests begins it.
+     */
+    public void runRequest(Request request) {
+        ((Set) source).add(request);
+
+        SingleRequest pending = (SingleRequest) request;
+        if (!paused) {
+            pending.begin();
+        } else {
+            pending.clear();
+            ((ArrayList) holder).add(pending);
+        }
+    }
+
+    /**
      * A null request counts as handled. The request is taken out of both collections, and clear()
-     * runs if either one held it.
+     * runs if either one held it. A request removed while paused is no longer held, so
+     * resumeRequests does not begin it again.
      */
     public boolean removeRequest(Request request) {
         if (request == null)
@@ -318,7 +338,8 @@
         for (Request r : (ArrayList<Request>) Util.getSnapshot((Set) source)) {
             SingleRequest pending = (SingleRequest) r;
             // Requests that are complete or cleared are left alone. Others get clear(), then
-            // begin() when not paused, otherwise they are kept in holder.
+            // begin() when not paused, otherwise they are kept in holder until resumeRequests
+            // begins them.
             if (!pending.isComplete() && !pending.isCleared()) {
                 pending.clear();
 
@@ -329,4 +350,43 @@
             }
         }
     }
+
+    /**
+     * For kind 8: sets paused and clears every tracked request that is still running, holding it
+     * in holder so resumeRequests can begin it again. Complete requests keep their results.
+     */
+    public void pauseRequests() {
+        paused = true;
+        // Loops over a snapshot of source, as cancelRequests does, so the set can change while
+        // requests are cleared.
+        for (Request r : (ArrayList<Request>) Util.getSnapshot((Set) source)) {
+            SingleRequest running = (SingleRequest) r;
+            if (running.isRunning()) {
+                running.clear();
+
+                // A request is held once, even if it was begun from outside and paused again.
+                if (!((ArrayList) holder).contains(running))
+                    ((ArrayList) holder).add(running);
+            }
+        }
+    }
+
+    /**
+     * For kind 8: clears paused and begins every request held in holder that is neither complete
+     * nor running. Only held requests are begun, so requests cleared elsewhere stay cleared.
+     */
+    public void resumeRequests() {
+        paused = false;
+
+        // holder is emptied before any begin(), so a pause triggered while resuming can hold
+        // requests again without losing them.
+        ArrayList<Request> held = new ArrayList<Request>((ArrayList<Request>) holder);
+        ((ArrayList) holder).clear();
+
+        for (Request r : held) {
+            SingleRequest pending = (SingleRequest) r;
+            if (!pending.isComplete() && !pending.isRunning())
+                pending.begin();
+        }
+    }
 }
